The karaoke production sheet loses track of what the user picked. When the list is replaced by a reload, picks from later pages drop out of the count and are not handed over on confirm, yet they come back once their page loads again and can push the count past the limit. Reopening the sheet with a fresh set of ids also revives old picks.

Picks should survive a reload, disappear only when unticked or when the fully loaded list no longer has them, and a fresh set of ids, even an empty or absent one, should replace the old picks.

The sheet keeps its selection twice: selectedIds holds the ids, and selectedEntities holds the objects that confirm passes to setKtvProductions. The ids are documented as outliving data replacement, while the entities are rebuilt in refreshSelection from the adapter's selected items only. The two collections therefore agree only as long as every picked row is loaded. Whenever the list shrinks, they drift apart, and nothing tells the user.

The cause sits in refreshSelection. It marks each loaded item from selectedIds, clears selectedEntities, adds selectedItems and sets productionCount to the resulting size. A picked item that is no longer in the adapter's data cannot be among selectedItems, so its entity is thrown away. Its id stays in selectedIds, which is why the pick returns later without the user touching anything.

Take a limit of 5, with ids 3 and 7 picked on page one and 24 and 31 on page two. The list is then replaced by page one alone. Today selectedEntities shrinks to 3 and 7 and the count goes from 4 to 2. Confirming at that point silently hands over two productions instead of four. If the user picks 8, 9 and 10 to fill up, the count reads 5, and once page two loads it jumps to 7, which is over the limit.

With the new behaviour the same replacement leaves the count at 4, because the entities for 24 and 31 are remembered. Picking 8 makes it 5, and picking 9 makes it 6 straight away, at the moment the user goes over. Loading page two changes nothing in the count, since 24 and 31 are already in it. Confirm hands over exactly what is counted.

I key the remembered entities by id instead of keeping a plain set of objects. After a reload the same production probably arrives as a new object, so the id is the only dependable way to recognise it. Keying also means that unticking removes a pick by id and does not depend on how KtvProductionEntity defines equality, which still has to be checked and which matters because isSelected changes on those objects. A production that happens to appear in two rows counts once.

The alternative the code suggests is to clear selectedIds whenever the list is replaced, so that both collections at least agree. That makes the state consistent by losing the user's work, and it contradicts the stated purpose of the ids. Counting selectedIds.size instead of the entities is no better: the count would include productions for which there is no object to pass on, so the number shown and the result of confirm would still differ.

Remembering picks brings one new duty. If a production disappears from the server's list, its row never comes back, and a remembered pick without a row can never be unticked. With a limit of 1 that would block the sheet for good. So I need a moment when a missing row really means a missing production, and the branch that calls loadMoreEnd is that moment, because no further rows are going to arrive for this listing.

In that branch I retain only the ids that have a loaded row, and the refresh that follows drops their entities as well. A null response also lands there, because response?.isNext is then not equal to 1. I treat it the same way on purpose: load-more has ended, so a pick without a row would be just as stuck. While isNext equals 1, nothing is dropped, since the row may simply be further down.

There is a trade-off between those two moments. Right after a reload, a remembered pick may belong to a production that no longer exists, and confirm would still pass it until the list has been read to its end. It also counts towards the limit while its row is out of sight, so the user may have to scroll to untick it. I prefer that to silently dropping valid picks, which is what happens now for every pick beyond the loaded rows.

The order of the result deserves some care. Today a refresh rebuilds the entities in the adapter's order, and later picks are appended. I keep this by clearing the map and refilling it from selectedItems first, then adding the picks whose rows are not loaded. Those have to be copied out before the clear. When every pick is loaded, the leftover part is empty and the order is the same as today.

The second fault is in show. When its flag is false, it clears the entities but only adds the incoming ids to the existing ones. Suppose 3 and 7 are picked, and the sheet is shown again with only id 3 and the flag false. Today selectedIds becomes 3 and 7, so 7 is ticked again although the caller left it out. The caller keeps the sheet in a field, so the same instance is probably shown more than once. Clearing the ids first leaves just 3.

An absent set with a false flag now means an empty selection, whereas today it leaves the old ids in place. That is the visible consequence of a fresh start, and it matches the clearing of the entities that already happens there. With the flag true, neither collection is touched, and the signature stays as it is. In that case the refresh in initRootView now keeps the remembered picks in the count while no rows are loaded, so the comment there can no longer speak of resetting the count.

One limit remains. An id passed into show whose row has not been loaded yet has no entity, so it still joins the count only when its page arrives. Counting it earlier would promise something confirm cannot deliver, and fetching pages in the background to resolve it is a different feature. Such an id stays in selectedIds until its row turns up or the list ends without it.

A test should pin four things. Picks from two pages keep the count at 4 when only page one is loaded again, and confirm passes all four. Unticking one of them after its page returns brings the count to 3. A list that ends without a picked id drops that id and lowers the count, while a page with isNext equal to 1 does not. Showing the same sheet again with the flag false selects only the given ids, and nothing when none are given.

@@ -3,9 +3,10 @@
  * page, lets the user pick up to a limit, and passes the picked entities to an activity-scoped
  * shared view model on confirm. Pages are loaded through MyKtvProductionViewModel using one
  * PageInfo cursor, and the LiveData result drives the adapter, the load-more footer, the empty
- * view and the selection restore. Selection is kept as ids that survive reloads and as entities
- * rebuilt from the loaded items, while an observable count enables the confirm button. Each loaded
- * page is also turned into songs and queued on a player owned by this sheet.
+ * view and the selection restore. Selection is kept as ids and as entities keyed by those ids. Both
+ * survive reloads, and a pick whose row is missing is dropped only once the list has ended. An
+ * observable count of the entities enables the confirm button. Each loaded page is also turned into
+ * songs and queued on a player owned by this sheet.
  */
 package com.zaltatro.composesinger.ui.vsinger
 
@@ -58,13 +59,15 @@
     private var selectMode = 1
     private var maxSelectCount = 5
     /**
-     * Rebuilt from the adapter's selected items in refreshSelection, so it only holds entities
-     * that are currently loaded.
-     */
-    private val selectedEntities = mutableSetOf<KtvProductionEntity>()
+     * Picked entities by id, in the order they are handed over on confirm. refreshSelection takes
+     * the loaded ones from the adapter and keeps the others, so a pick from a later page is not
+     * lost when the list is replaced by page one.
+     */
+    private val selectedEntities = mutableMapOf<Int, KtvProductionEntity>()
     /**
      * Ids picked or passed in through show. They outlive data replacement and are reapplied to
-     * each new page.
+     * each new page. An id passed in through show has no entry in selectedEntities until its row
+     * is loaded. Ids without a row are dropped when the list has no more pages.
      */
     private val selectedIds = mutableSetOf<Int>()
     /**
@@ -163,7 +166,7 @@
             )
         }
 
-        // Applies any preset ids to the items already loaded and resets the count. The direct
+        // Applies any preset ids to the items already loaded and recounts the picks. The direct
         // updateEnsureButton call sets the initial button state, because ObservableInt only
         // notifies when the value changes.
         refreshSelection()
@@ -182,9 +185,9 @@
                 if (FastClickUtil.isFastClick(it)) {
                     return@setOnClickListener
                 }
-                // Passes a copy, so later changes to this fragment's set do not reach the shared
-                // view model.
-                virtualSingerSharedViewModel.setKtvProductions(selectedEntities.toSet())
+                // Passes a copy, so later changes to this fragment's map do not reach the shared
+                // view model. Picks whose rows are not loaded at the moment are included.
+                virtualSingerSharedViewModel.setKtvProductions(selectedEntities.values.toSet())
                 dismiss()
             }
         }
@@ -193,15 +196,16 @@
             // Load-more advances the cursor before requesting.
             loadMoreModule.setOnLoadMoreListener { requestNextPage() }
             setOnItemSelectedListener(object : OnItemSelectedListener {
-                // Keeps both sets and the count in step. With a limit of 5, a sixth pick sets the
-                // count to 6, and the callback then disables confirm.
+                // Keeps the ids, the entities and the count in step. With a limit of 5, a sixth
+                // pick sets the count to 6, and the callback then disables confirm. Entities are
+                // matched by id, since a reload may bring another object for the same production.
                 override fun onChanged(position: Int, isSelected: Boolean) {
                     val item = getItem(position) as KtvProductionEntity
                     if (isSelected) {
-                        selectedEntities.add(item)
+                        selectedEntities[item.id] = item
                         selectedIds.add(item.id)
                     } else {
-                        selectedEntities.remove(item)
+                        selectedEntities.remove(item.id)
                         selectedIds.remove(item.id)
                     }
                     productionCount.set(selectedEntities.size)
@@ -258,10 +262,13 @@
                             loadMoreModule.loadMoreComplete()
                         } else {
                             loadMoreModule.loadMoreEnd(true)
+                            // No more rows will arrive, so a pick without a row could never be
+                            // unticked again.
+                            dropMissingSelection()
                         }
                         showEmpty.set(data.isEmpty())
                         // Marks rows on the new page whose ids were picked earlier and recounts
-                        // the selection.
+                        // the selection, including picks whose rows are not loaded yet.
                         refreshSelection()
                         response?.list?.let { list ->
                             enqueueSongs(list)
@@ -306,14 +313,17 @@
     }
 
     /**
-     * Fields are set after super.show. When the flag is false, the entity set is cleared and the
-     * given ids are added to selectedIds without clearing existing ids.
+     * Fields are set after super.show. When the flag is false, the given ids replace the whole
+     * earlier selection, and null leaves nothing selected. When it is true, the earlier selection
+     * is kept and the given ids are ignored.
      */
     fun show(fragmentManager: FragmentManager, tag: String?, selectMode: Int, selectedIds: Set<Int>?, selectedEntities: Boolean) {
         super.show(fragmentManager, tag)
         this.selectMode = selectMode
         if (!selectedEntities) {
+            // Both are cleared, otherwise picks from an earlier showing would be ticked again.
             this.selectedEntities.clear()
+            this.selectedIds.clear()
             selectedIds?.let {
                 this.selectedIds.addAll(it)
             }
@@ -354,15 +364,38 @@
         )
     }
 
+    /**
+     * Applies selectedIds to the loaded items and rebuilds selectedEntities. Loaded picks come
+     * first in list order, followed by the picks whose rows are not loaded at the moment.
+     */
     private fun refreshSelection() = with(myKtvProductionAdapter) {
         data.forEach {
             it.isSelected = selectedIds.contains(it.id)
         }
+        val loadedIds = loadedProductionIds()
+        // filterKeys returns a copy, so these entries survive the clear below.
+        val unloadedPicks = selectedEntities.filterKeys { id ->
+            id in selectedIds && id !in loadedIds
+        }
         selectedEntities.clear()
-        selectedEntities.addAll(selectedItems)
+        selectedItems.forEach { entity ->
+            selectedEntities[entity.id] = entity
+        }
+        selectedEntities.putAll(unloadedPicks)
         notifyDataSetChanged()
         productionCount.set(selectedEntities.size)
     }
+
+    /**
+     * Forgets the ids that have no loaded row. Call it only when the list has no more pages, and
+     * call refreshSelection afterwards to drop the matching entities and update the count.
+     */
+    private fun dropMissingSelection() {
+        selectedIds.retainAll(loadedProductionIds())
+    }
+
+    private fun loadedProductionIds(): Set<Int> =
+        myKtvProductionAdapter.data.map { it.id }.toSet()
 
     private fun scrollToTop() {
         val layoutManager = binding?.rvKtvProduction?.layoutManager as LinearLayoutManager?
